Tapping an IM notification for a custom message often leads nowhere. Unless the message is an open-room notice with a usable uid and room type, the tap is swallowed and the user stays where they were, although the message sits in a chat that could be shown.

Tapping such a notification should open the one-to-one or team chat the message arrived in. This covers unhandled custom types, unrecognised attachments and room notices with unusable data. A valid room notice must still open only its room, and unsupported session types may still open nothing.

This activity turns a tapped notification into a screen. For the chosen IMMessage, onCreate looks at msgType and takes one of two exclusive paths: custom messages go to parseCustomAttachment and everything else goes to parseNormalSession. After either path it calls finish(). If the chosen path opens nothing, the activity closes and the tap has no visible effect.

The custom path has three ways to open nothing. An attachment that is not a CustomAttachment skips the whole block. A first value other than 6 reaches the else branch, which only writes a debug log. A first value of 6 with a wrong attachment class, a non-positive uid or a non-positive room type sets jsonObject to null, so the also block never runs. In all three cases parseCustomAttachment returns Unit, so onCreate cannot tell that nothing happened.

The message itself still carries enough to be useful. It has a sessionType and a sessionId, and parseNormalSession already uses the session to open a chat screen. Nothing about that depends on the message being a plain text or an image. The chat that contains the custom message is therefore the natural destination when the message has no screen of its own.

My plan is to let parseCustomAttachment report whether it opened a room, as a Boolean, and let onCreate call parseNormalSession whenever no room was opened. The condition combines the msgType check with that result through a short-circuiting &&, so parseCustomAttachment still runs only for custom messages. Messages of other types get false from the left side and go to parseNormalSession just as they do today.

I considered calling parseNormalSession directly from the else branch of the when. That would repair only the unhandled first values, and I would need the same call again for the invalid room notice and for the foreign attachment class. One return value covers the three cases, and a custom type handled later only has to return true when it opens something. Keeping the choice in onCreate also leaves parseCustomAttachment with a single job.

The branch for 6 gets simpler along the way. The present code holds the attachment in a var, resets it to null if validation fails, and then uses also to act on what is left. With a result to return, it reads better as a val and one positive condition: if the attachment is an OpenRoomNotiAttachment with getUid() and getRoomType() both above zero, open the room and return true. The validation is the same test without the negation, and openRoom still receives the activity, uid, roomType and avatar in that order.

Take a custom message whose first is 6, with uid 1001 and room type 3. Today the check passes and openRoom is called with those values. Under the new lines the same call is made, the function returns true, and parseNormalSession is not reached. That last point matters, because opening the chat as well would put a second screen in competition with the room.

Now take the same notice with uid 0. Today the check fails, jsonObject becomes null and the activity finishes with nothing opened. Under the new lines the condition is false, control falls to the return false at the end of the function, and onCreate passes the message to parseNormalSession. If its session type is P2P and its sessionId is "1001", the chat for "1001" opens. A custom message whose first is 3 ends the same way: it is still logged with the "parseCustomAttachment >> first : " text, and then its chat opens instead of nothing.

Some edges stay as they are on purpose. If a custom message belongs to a session type that is neither one-to-one nor team, the fallback reaches parseNormalSession, which logs it and opens nothing, so the tap is still without effect there. A message with no attachment at all fails the CustomAttachment check and now goes to its chat, which is reasonable because the session is known even when the payload is not. finish() still follows the routing on every normal path. One thing to check on a device is the sender of open-room notices: if they come from a service account, a notice with bad data will now show the chat with that account, which is probably still better than a dead tap.

Several comments would become false and have to change with the code. The header says that custom messages and all other messages go to separate functions, which is no longer the whole story. The comment about attachments of another class says they are ignored, and the one in the else branch says unhandled values are only logged. I also want a short description on both functions, so that the meaning of the Boolean and the second use of parseNormalSession are clear to whoever adds the next custom type.

A test should pin down which screen opens for each kind of message. A valid room notice opens the room once and no chat. A room notice with uid 0, one with room type 0, a custom message with an unhandled first value and a custom message with a foreign or null attachment each open exactly one chat, for the message's own sessionId. It is worth running the fallback for both a one-to-one and a team session, and adding a plain text message to confirm that it still opens its chat only once.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible step between a tapped IM notification and the screen that notification
  * should open. onCreate reads the notification's message list from the intent extra, picks one
- * IMMessage and routes it. Custom messages go through parseCustomAttachment, which may open a
- * room, and all other messages go through parseNormalSession, which opens a one-to-one or team
- * chat. The activity always finishes inside onCreate, whether or not anything was opened.
+ * IMMessage and routes it. Custom messages go through parseCustomAttachment first, which may
+ * open a room. Custom messages that open no room, and all messages of other types, go through
+ * parseNormalSession, which opens the one-to-one or team chat the message arrived in. The
+ * activity always finishes inside onCreate, whether or not anything was opened.
  */
 package com.garnozo.mobile.ui.launch.activity
 
@@ -39,9 +40,10 @@
         if (list != null && !CollectionUtils.isEmpty(list)) {
             // The cast throws if the picked element is not an IMMessage.
             val message = ListItems.pick(1, list) as IMMessage
-            if (message.msgType == MsgTypeEnum.custom) {
-                parseCustomAttachment(message)
-            } else {
+            // A custom message without a room to open falls back to the chat it arrived in, so
+            // that the tap still leads somewhere.
+            val roomOpened = message.msgType == MsgTypeEnum.custom && parseCustomAttachment(message)
+            if (!roomOpened) {
                 parseNormalSession(message)
             }
         }
@@ -49,30 +51,33 @@
         finish()
     }
 
-    private fun parseCustomAttachment(message: IMMessage) {
+    /**
+     * Opens the room that a custom message points to, if there is one.
+     *
+     * @return true if a room was opened, false if the caller should open the chat instead
+     */
+    private fun parseCustomAttachment(message: IMMessage): Boolean {
         val attachmentMessage = message.attachment
         if (attachmentMessage is CustomAttachment) {
             // Dispatch is on the attachment's first value; attachments that are not
-            // CustomAttachment are ignored without logging.
+            // CustomAttachment open no room and are not logged.
             when (attachmentMessage.first) {
                 // open room notification
                 6 -> {
-                    var jsonObject = (attachmentMessage as? OpenRoomNotiAttachment)
+                    val jsonObject = (attachmentMessage as? OpenRoomNotiAttachment)
                     //容错处理
-                    if (!(jsonObject != null && jsonObject.getUid() > 0 && jsonObject.getRoomType() > 0)) {
-                        jsonObject = null
-                    }
-                    jsonObject?.also { attach->
+                    if (jsonObject != null && jsonObject.getUid() > 0 && jsonObject.getRoomType() > 0) {
                         RoomNavigator.openRoom(
                             this@NimMiddleProcessActivity,
-                            attach.uid,
-                            attach.roomType,
-                            attach.avatar
+                            jsonObject.uid,
+                            jsonObject.roomType,
+                            jsonObject.avatar
                         )
+                        return true
                     }
                 }
                 else -> {
-                    // Unhandled values are only logged.
+                    // Unhandled values are logged and open no room.
                     DebugLogger.d(
                         attachmentMessage.first,
                         "parseCustomAttachment >> first : ",
@@ -81,8 +86,12 @@
                 }
             }
         }
+        return false
     }
 
+    /**
+     * Opens the chat the message arrived in. Also used for custom messages that open no room.
+     */
     private fun parseNormalSession(message: IMMessage) {
         // Both chat screens are opened by the message's sessionId; any other session type is
         // logged and nothing opens.
